The search filter rows keep the selection each row arrived with, but there is no way to go back to it. Once a user has picked other labels in several rows, the only way back is to rebuild every row from the helper's data. That rebuild does not ask the listener for new results, and the helper's data may no longer match what the rows first showed. A "reset filters" action needs to put every row back to its original pick, recolour the labels to match, and request fresh results once, only when something actually changed.

Today each displayed row is built in showSearchContion. The row gets two SearchConditionEntity objects. selectedCondition is shared by every label's click handler in that row and is updated in place on each click. defaultCondition is filled from the preselected child when the data arrives and is never touched afterwards. Both are appended to conditionList and defaultConditionList. The default list therefore already records what each row should return to. Nothing in the class uses it, though, and callers can only read it through getSearchDefaultConditonList.

The reason a reset is not simple from outside is that the state a reset must change is local to showSearchContion. The labels, the children list whose selected flags the click handler scans, and the selectedCondition object are all captured in anonymous click listeners. None of it is reachable once the method returns. A caller holding the default list knows which key each row should have. It cannot recolour a LableView or clear the selected flag on a child, and it has no other way to update the row.

The one workaround the class offers is refreshData, or setData with a list the caller kept. Both clear the two selection lists and rebuild every row. refreshData reads the helper's current data, which may differ from what produced the rows on screen. Neither calls listener.reqData, so the results would not follow the reset. A rebuild also removes and recreates every label, which is heavier than flipping a few colours. So I want a public method on the view that restores rows in place.

To make that possible, each row keeps its state in a small non-static inner class, ConditionRow. It holds the row's selectedCondition and defaultCondition, plus two parallel lists: the non-null children and the LableView created for each of them. I record the pair right where the label is added to the wrap layout. The label list then matches the children one to one, even when dataList contains null entries that produce no label. I chose not to index wrapLinearLayout.getChildAt by dataList position, as the click handler does, because null children would shift that index. Making the class non-static lets it use the view's context for colours, the same way the click handler does.

The rows go into a new rowList field, kept in the same order as conditionList and defaultConditionList. It is appended right after them at the end of showSearchContion, and setData clears it next to the other two. That keeps the existing rule intact: a hidden entity adds nothing to any of the lists, so index i in all three refers to the same displayed row. The comment about appending and clearing is updated to speak of all three lists.

The public method is resetToDefault. It asks every ConditionRow to reset. A row whose selected key already equals its default key, with null equal to null, returns false and is left alone. Otherwise the row copies the default key and value into selectedCondition. It keeps the same object, because callers of getSearchConditonList hold references to these entries and should see the reset immediately. It then walks its children, gives the default child the C33e1a7 colour and all others Cffffff_70, and sets each child's selected flag to match. After that the click handler's "first child flagged as selected" scan finds the right label again. The field comment on conditionList is widened to say entries are updated when rows are reset as well as clicked.

If any row changed, the method sets clickSearch to null and calls listener.reqData once, when a listener is set. It returns whether anything changed. Clearing clickSearch is deliberate. That field names the parent key of the single row last clicked, and after a reset no single row was picked, possibly several changed at once. Keeping the last clicked row's key would make the request look like one row had changed. Null is already a value clickSearch takes, after a click in a row with no preselected child, so callers must already handle it. I do not send the analytics event that clicks send, since that event carries a single label value and a reset has none.

Calling reqData only once matters. If the method reused click logic per row, a reset of three rows would start three requests. Skipping the call when nothing changed mirrors the existing guard that ignores a click on the already selected label, so no repeat request goes out.

Take a row with parent key "area" and children with keys "a" and "b", "a" preselected. After the data arrives, both selectedCondition and defaultCondition have key "a", "a" is highlighted and its flag is true. The user clicks "b": selectedCondition becomes "b", "a" is dimmed and unflagged, "b" is highlighted and flagged, clickSearch is "area" and reqData runs. Today the user cannot get back to "a" except by clicking it or rebuilding. With resetToDefault, the row sees "b" differ from "a". It sets key and value back to "a", highlights "a", dims "b", fixes both flags, clears clickSearch, calls reqData once and returns true. A second call finds "a" equal to "a" in every row and returns false without a request.

A row whose entity has an empty parent key behaves differently. Its preselected child is ignored by the existing condition, so defaultCondition stays empty and the default key is null. If the user clicks "b" there, selectedCondition gets key "b" while its parent key stays null. Resetting that row sets key and value to null, dims every label and clears every flag. That matches how the row looked when it was built, since the preselected child was drawn dimmed in that case too. A row where several children were preselected has a default key equal to the last one's, as the existing comment describes. After a reset only children with that key are highlighted, which is the consistent state the click handler expects.

Lifecycle cases need care. Before any data has been set, rowList is empty, so the method does nothing and returns false. onDestroy now clears rowList alongside dropping the wrap layouts, the listener and the context. That releases the label views, and a later reset returns false without reaching for the null context. After refreshData the rows are rebuilt already at their defaults, so a reset right after it returns false.

Nothing existing changes for current callers. setData, refreshData, the click handlers, both getters and the listener interfaces behave as before. The one new tie is that each label is also recorded in its row, and rowList is filled and cleared alongside the two selection lists. The fragments keep calling setHelper, setListener, refreshData and onDestroy exactly as they do now. A reset button in a fragment would simply call the new method.

A test should show several things. After clicking a non-default label, resetToDefault returns true, the entry at that row's index in getSearchConditonList has the default key again, and the listener ran exactly once even when two rows changed. A second call must return false with no further listener call. getClickSearch must be null after a changing reset. Clicking the default label right after a reset must do nothing, which proves selectedCondition was restored. Clicking another label must dim the default one, which proves the flags were restored. A row without a parent key must end with a null key and no highlighted label. Calling the method after onDestroy must return false without throwing.

@@ -51,13 +51,18 @@
     private Context context;
     private LinearLayout expandLayout;
     /**
-     * One entry per displayed row, updated in place as labels are clicked.
+     * One entry per displayed row, updated in place as labels are clicked or rows are reset.
      */
     private ArrayList<SearchConditionEntity> conditionList;
     /**
      * Per-row selection as delivered in the data; clicks never change it.
      */
     private ArrayList<SearchConditionEntity> defaultConditionList;
+    /**
+     * Label state of each displayed row, in the same order as the two selection lists, so that a
+     * reset can restore every row to its default pick.
+     */
+    private ArrayList<ConditionRow> rowList;
     private SearchDataLoader helper = null;
     private ConditionChangeListener listener;
 
@@ -122,6 +127,7 @@
         expandLayout = (LinearLayout) rootView.findViewById(R.id.expand_value);
         conditionList = new ArrayList<>();
         defaultConditionList = new ArrayList<>();
+        rowList = new ArrayList<>();
         expandIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +163,7 @@
                 // default object is filled only here and is never touched by clicks.
                 final SearchConditionEntity selectedCondition = new SearchConditionEntity();
                 final SearchConditionEntity defaultCondition = new SearchConditionEntity();
+                final ConditionRow row = new ConditionRow(selectedCondition, defaultCondition);
                 // Old labels are removed so that rebuilding a row does not stack them.
                 wrapLinearLayout.removeAllViews();
                 for (int i = 0; i < dataList.size(); i++) {
@@ -219,11 +226,13 @@
                             }
                         });
                         wrapLinearLayout.addView(view);
+                        row.addLabel(child, view);
                     }
                 }
-                // Appended, not replaced. setData clears both lists before it rebuilds the layers.
+                // Appended, not replaced. setData clears all three lists before it rebuilds the layers.
                 conditionList.add(selectedCondition);
                 defaultConditionList.add(defaultCondition);
+                rowList.add(row);
             }
         }
     }
@@ -262,6 +271,7 @@
         if (wrapLayout4 != null) {
             wrapLayout4 = null;
         }
+        rowList.clear();
         listener = null;
         context = null;
     }
@@ -288,6 +298,7 @@
         if (conditionList != null && conditionList.size() != 0) {
             this.conditionList.clear();
             this.defaultConditionList.clear();
+            this.rowList.clear();
             ArrayList<SearchConditionDetailEntity> conditionList2 = (ArrayList<SearchConditionDetailEntity>) CommonUtils.deepCopy(conditionList);
             // The index in the list is the layer number: it picks the row to reveal and the title
             // and wrap views to fill.
@@ -310,6 +321,72 @@
     }
 
     /**
+     * Puts every displayed row back to the selection it had when the data arrived, recolouring the
+     * labels and the selected flags to match. A row whose data had no preselected child ends up
+     * with no selection. When at least one row changed, clickSearch is cleared, because no single
+     * row was picked, and the listener is asked for new data once. Returns whether any row changed.
+     */
+    public boolean resetToDefault() {
+        boolean changed = false;
+        for (int i = 0; i < rowList.size(); i++) {
+            if (rowList.get(i).reset()) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            clickSearch = null;
+            if (listener != null) {
+                listener.reqData();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The labels of one displayed row together with the children they show and the row's two
+     * selection objects.
+     */
+    private class ConditionRow {
+        private final SearchConditionEntity selectedCondition;
+        private final SearchConditionEntity defaultCondition;
+        private final ArrayList<SearchConditionChildrenEntity> children = new ArrayList<>();
+        private final ArrayList<LableView> labels = new ArrayList<>();
+
+        ConditionRow(SearchConditionEntity selectedCondition, SearchConditionEntity defaultCondition) {
+            this.selectedCondition = selectedCondition;
+            this.defaultCondition = defaultCondition;
+        }
+
+        void addLabel(SearchConditionChildrenEntity child, LableView label) {
+            children.add(child);
+            labels.add(label);
+        }
+
+        /**
+         * Returns false and leaves the row alone when its selected key already equals the default
+         * key.
+         */
+        boolean reset() {
+            String defaultKey = defaultCondition.getKey();
+            String selectedKey = selectedCondition.getKey();
+            if (defaultKey == null ? selectedKey == null : defaultKey.equals(selectedKey)) {
+                return false;
+            }
+            selectedCondition.setKey(defaultKey);
+            selectedCondition.setValue(defaultCondition.getValue());
+            int normalColor = context.getResources().getColor(R.color.Cffffff_70);
+            int selectedColor = context.getResources().getColor(R.color.C33e1a7);
+            for (int i = 0; i < children.size(); i++) {
+                SearchConditionChildrenEntity child = children.get(i);
+                boolean isDefault = defaultKey != null && defaultKey.equals(child.getKey());
+                labels.get(i).setTextColor(isDefault ? selectedColor : normalColor);
+                child.setSelected(isDefault);
+            }
+            return true;
+        }
+    }
+
+    /**
      * reqData is called after the row's new key is stored, so reading getSearchConditonList inside
      * it already gives the new pick.
      */
